A plan response can only be read as a whole list. When a fresh response arrives, nothing in the bean says which books have a new or different plan compared with the response already held, or which books have gone. A screen must therefore treat every row as changed or write its own comparison. We want to ask a response, given an earlier one, for the books that are new or whose plan differs, and for the books that dropped out. Row colours, backgrounds and button labels must not count as differences. Existing getters, setters and public fields keep working as they do today.

The bean is a plain carrier today. The outer object stores a data object, the data object stores a list of results, and each result stores its own values behind getters and setters. The only thing a caller can do with the plans is take the list and walk it. That is fine for a first load, but it gives no help on the second one, when the useful question is what moved since the response already in hand.

The cause is simply that the class knows how its pieces are keyed but never uses that knowledge. The header comment says there is one ResultBean per book, and every result carries a bookID, so matching two responses book by book is well defined. The presenters sort the results into an up list and a down list, and the two adapters read rows by position, so a caller that wants to refresh selectively would have to rebuild the matching itself.

I want the comparison to live here because it depends on which fields make up a plan and which only dress a row. That split is a property of ResultBean. If each presenter decided it alone, a field added later would be compared in one place and forgotten in another. Putting the rule next to the fields gives one spot to maintain.

The obvious alternative is to override equals on ResultBean and lean on list operations. I reject it for two reasons. Equality would have to either include the styling, which is wrong for this question, or leave it out, which is surprising for a general equals. It would also silently change how any existing contains, indexOf or remove call on those lists behaves, and I have no wish to alter results that callers get now.

So I give ResultBean a named check, hasSamePlan, that compares the book id and name, the six status ints and both tips. The existing comment says this class gives those ints no meaning, and I keep it that way: they are tested for equality only, never interpreted as true or false. I extend that comment so it stays accurate once the values are compared inside the class.

The styling ints and the button label stay out. They describe how a row looks and are probably filled in by the app after the response arrives, in which case a fresh response would hold zeros where the held one holds real values, and every book would look changed. I say so in the comment over those fields, because leaving a field out of a comparison is the sort of choice someone later mistakes for an oversight.

On DataPlan I add a lookup by book id and build both questions on it. The changed question walks the current list, looks up each book in the earlier data and keeps the result when there is no match or the plans differ. The removed question walks the earlier list and keeps what has no match in the current one. Both return the ResultBean objects themselves in list order, so a caller has the name and tips at hand without another search.

The outer bean gets the same two questions, because a caller holds whole responses rather than their data. The data field can be null, and PlanListFunction does check getData for null before using it, so that case is real. The outer methods absorb it and return an empty list. None of the new names starts with get or is, which keeps bean-style serializers from seeing extra properties, and no field is added, so the mapped shape of the response is untouched.

Take a held response with book 11 at isDone 0 and book 12, and a fresh one with book 11 at isDone 1, book 12 unchanged and a new book 13. Today getResult on the fresh response returns all three entries and nothing distinguishes them. With the new methods, changedSince returns the entries for 11 and 13, in that order, and removedSince returns an empty list. If only btnBg differed on book 12, it would still be absent from the changed list.

Now take the same held response and a fresh one that lists only book 12, unchanged. The present getter returns a list of one, and the disappearance of book 11 has to be noticed by the caller. The new changedSince returns nothing, while removedSince returns the held entry for book 11. Because that entry comes from the earlier response, its bookID is what the caller needs to drop the matching row.

The case I care most about is a fresh response with no data, or with data whose list is null. Reading that as every book having gone would empty a screen because of one bad reply. A missing list says nothing about any book, so removedSince returns an empty list there. An empty list is different: it is a statement that there are no plans, and then every earlier book is reported as removed.

Smaller edges follow from the same loops. With no earlier response, everything in the current one counts as changed, which suits a first load. Null entries in a list are skipped on both sides. Should a book id ever appear twice, the lookup takes the first match, and the comparison runs against that one. Names and tips may be null, so they go through a small null-tolerant helper. The lookup is a linear scan inside a loop, which is acceptable for the number of books a user probably has.

One limit belongs to the caller. The comparison reads live objects, so if code alters the held results in place, the altered values are what gets compared. I still have to check whether planStatus is ever assigned by the app rather than delivered with the response. If it is, both responses should be compared at the same stage, and the failure mode otherwise is a needless redraw, not a missed change.

Tests should pin the two examples above, including the order of the returned entries. They should also vary each compared field alone and expect a difference, vary each styling value and the label alone and expect none, and cover null against non-null tips. The most valuable pair is a null list against an empty one in removedSince, since those two look alike and must give opposite answers. A final case with a null earlier response should return every current result as changed.

@@ -3,10 +3,12 @@
  * ResultBean per book. Each ResultBean holds int plan flags, two tips, style ints and a button
  * label. DataPlan and ResultBean are inner, non-static classes, so creating either one needs an
  * enclosing DrowUpPlanBean instance. The toString methods chain, so printing the outer bean also
- * prints the data and every result.
+ * prints the data and every result. changedSince and removedSince compare this response with an
+ * earlier one, matching the results by bookID.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrowUpPlanBean {
@@ -36,6 +38,32 @@
 
     public void setData(DataPlan data) {
         this.data = data;
+    }
+
+    /**
+     * Results of this response whose book is missing from previous or has a different plan there,
+     * in the order of this response. Every result counts as changed when previous is null.
+     */
+    public List<ResultBean> changedSince(DrowUpPlanBean previous) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.changedSince(previous == null ? null : previous.data);
+    }
+
+    /**
+     * Results of previous whose book no longer appears in this response, in the order of previous.
+     * Empty when this response carries no list, as that says nothing about any book.
+     */
+    public List<ResultBean> removedSince(DrowUpPlanBean previous) {
+        if (data == null || previous == null) {
+            return new ArrayList<>();
+        }
+        return data.removedSince(previous.data);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -62,6 +90,52 @@
             this.result = result;
         }
 
+        /**
+         * The first result for this book, or null when there is none.
+         */
+        public ResultBean findByBookID(int bookID) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.bookID == bookID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public List<ResultBean> changedSince(DataPlan previous) {
+            List<ResultBean> changed = new ArrayList<>();
+            if (result == null) {
+                return changed;
+            }
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                ResultBean old = previous == null ? null : previous.findByBookID(bean.bookID);
+                if (old == null || !bean.hasSamePlan(old)) {
+                    changed.add(bean);
+                }
+            }
+            return changed;
+        }
+
+        public List<ResultBean> removedSince(DataPlan previous) {
+            List<ResultBean> removed = new ArrayList<>();
+            // A null list is a missing answer; only a real list can show that a book is gone.
+            if (result == null || previous == null || previous.result == null) {
+                return removed;
+            }
+            for (ResultBean bean : previous.result) {
+                if (bean != null && findByBookID(bean.bookID) == null) {
+                    removed.add(bean);
+                }
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             return "DataPlan{" +
@@ -75,7 +149,7 @@
      public  String bookName;
      /**
       * haveplan, isDone, justspring, nofinished, isceping and planStatus are ints, not booleans,
-      * and this class gives them no meaning.
+      * and this class gives them no meaning. hasSamePlan only checks them for equality.
       */
      public  int haveplan;
      public  int isDone;
@@ -87,7 +161,8 @@
      public  int planStatus;
      /**
       * btnBg, txtColor, itemBg and itemColor hold ints that the shown code only stores and
-      * returns.
+      * returns. hasSamePlan skips them and buttonString on purpose: they describe how a row
+      * looks, not the plan behind it.
       */
      public  int btnBg;
      public  int txtColor;
@@ -217,6 +292,23 @@
 
         public void setIsceping(int isceping) {
             this.isceping = isceping;
+        }
+
+        /**
+         * True when other describes the same book with the same plan. Row styling is not compared.
+         */
+        public boolean hasSamePlan(ResultBean other) {
+            return other != null
+                    && bookID == other.bookID
+                    && haveplan == other.haveplan
+                    && isDone == other.isDone
+                    && justspring == other.justspring
+                    && nofinished == other.nofinished
+                    && isceping == other.isceping
+                    && planStatus == other.planStatus
+                    && sameText(bookName, other.bookName)
+                    && sameText(tip1, other.tip1)
+                    && sameText(tip2, other.tip2);
         }
 
         @Override
